The red packet list shows entries in whatever order the server returns them, so expired packets can sit between usable ones and the user has to scroll past grey "过期啦" rows to find something to spend. The list should put every packet that can still be used before the expired ones. Within each of the two groups the larger amounts should come first. Packets with the same state and amount should keep the order the server sent. Filtering out deleted entries, the empty-list behaviour on a parse error and the row styling should stay as they are.

Today `onRequestFinish` walks the `hongbao_list` array in order. It builds a `Hongbao` from each object and appends it to `hongbaoList` when `deletedDate` is null. Nothing reorders the list after that, so the adapter draws the rows in exactly the order the server produced them. The adapter already styles each row as active or expired from `isExpired`, with a red or grey background, image and text. The expired state is therefore known on the client. It just has no effect on position, and that is the gap. A user opening "我的红包" wants the packets they can still spend, and those can currently sit anywhere in the list.

The fix belongs where the list is built, not in the adapter. `getItemList` returns `hongbaoList` directly, and the adapter reads rows with `getItem(i)`, which probably goes through that same list in the base class. If the list itself is in display order, every position-based lookup stays consistent. That covers `getItem`, any click handling in `CommonListFragment`, and the count. Remapping indices inside `HongbaoAdapter` would need a second ordering that the base class does not know about, and that would be fragile.

There are two ways to order the list. One is to insert each parsed packet into the right spot during the loop. The other is to sort once after the loop. Sorting once is clearer and keeps the loop as it is, so I sort. `Collections.sort` is documented as stable, which matters here. Packets that compare equal, meaning the same expired state and the same amount, keep the server's relative order. The server may already order by issue or expiry date, and I don't want to throw that away without reason. The comparator checks `isExpired` first and puts usable packets ahead. It then compares `amount` so that larger values come first, and otherwise returns 0. I compare `amount` with `!=` and `>` rather than subtracting. That works whatever numeric type the field has, and unlike subtraction of large values, a comparison cannot overflow.

I also considered ordering by `expiresDate` so that the packet closest to running out comes first. The adapter only formats that field with `%s`. I can't rely on it being comparable in any particular way, and ordering by its string form could be wrong for some date formats. Amount is clearly numeric, since the adapter divides it by `100.0f`. It is a sensible secondary key for deciding what to use.

The comparator is a `private static final` field on the fragment. It holds no state and doesn't depend on the fragment instance, so a single shared instance is enough. It needs imports for `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported from the same package, so these fit the existing import block.

The sort call goes at the end of the `try` block, after the loop. On a `JSONException` the catch still clears the list, and the dismissal and `super.onRequestFinish` still run as before. The sort is simply skipped for a reply that failed part way. When `hongbao_list` is missing, the early return happens before the loop, so nothing is sorted. The dialog is also still not dismissed in that case, as the existing comment says. I leave that path alone because it is not what this task is about. An empty array gives an empty list, and sorting it does nothing. Entries with a `deletedDate` are dropped before the sort and never take part in the ordering.

The sort runs over all of `hongbaoList`, not only the entries from this reply. If the base class ever triggers `startRequest` again, new entries are appended to the existing ones, and the whole combined list is reordered. That is consistent: the displayed list is always in usable-first order, whatever it contains. Whether the list should be cleared on a reload is a separate question that I don't touch here.

Here is an example. Suppose the server sends three packets in this order: A, expired, amount 500; B, usable, amount 200; C, usable, amount 1250. Under the current lines the list shows A (grey, ￥5.00, "过期啦! 有效期至: …"), then B (red, ￥2.00), then C (red, ￥12.50). Under the new lines it shows C (￥12.50), then B (￥2.00), both red, and then A, grey, at the bottom. The second example is two usable packets with amount 300 each, sent as D then E, followed by an expired F with amount 300. D and E are equal under the comparator, so the stable sort keeps D before E, and F goes last.

The rest of the file stays as it is. `getTitle`, `startRequest`, `getBaseAdapter` and the row binding are untouched. `UserFragment` still opens the fragment by class with no arguments, and the type check in `MeTest` still holds. No new argument or switch is needed, because the ordering applies to every caller. The file's header comment currently says only that deleted entries are left out and rows are styled from `isExpired`, so I extend it to describe the new order. I also put a short comment next to the sort call.

A test should pin down three things. First, usable packets come before expired ones regardless of the input order. Second, within a group the larger amount comes first. Third, equal entries keep their input order. It can feed a JSON reply like the first example into `onRequestFinish` with the matching request and check the order of `getItemList`. It should also check that a packet with a deletion date is still absent after sorting, and that a malformed reply still leaves the list empty.

@@ -2,8 +2,9 @@
  * Lists the user's red packets (hongbao) on top of CommonListFragment's list behaviour.
  * startRequest issues the list call, onRequestFinish parses the reply into hongbaoList, and the
  * adapter draws each entry. Entries with a deletion date are left out, and each row is styled as
- * active or expired from its isExpired flag. After parsing, the progress dialog is dismissed and
- * the base class handler runs.
+ * active or expired from its isExpired flag. After parsing, the list is ordered so that usable
+ * entries come before expired ones, each group with the larger amounts first; entries that tie keep
+ * the server's order. Then the progress dialog is dismissed and the base class handler runs.
  */
 package com.tortator.frint.fragment;
 
@@ -22,6 +23,8 @@
 import com.tortator.frint.request.HongbaoApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,28 @@
      */
     ApiRequest getHongbaoRequest;
     List<Hongbao> hongbaoList = new ArrayList<Hongbao>();
+
+    /**
+     * Orders usable hongbaos before expired ones; within each group the larger amount comes
+     * first. Entries that compare equal keep the order the server sent them in, since
+     * Collections.sort is stable.
+     */
+    private static final Comparator<Hongbao> USABLE_FIRST = new Comparator<Hongbao>() {
+        @Override
+        public int compare(Hongbao a, Hongbao b) {
+            if(a.isExpired != b.isExpired)
+            {
+                return a.isExpired ? 1 : -1;
+            }
+
+            if(a.amount != b.amount)
+            {
+                return a.amount > b.amount ? -1 : 1;
+            }
+
+            return 0;
+        }
+    };
 
     @Override
     protected String getTitle() {
@@ -87,6 +112,9 @@
                         hongbaoList.add(hongbao);
                     }
                 }
+
+                // Usable entries are shown first, larger amounts first; expired ones go to the end.
+                Collections.sort(hongbaoList, USABLE_FIRST);
             }catch (JSONException e)
             {
                 Log.e(TAG, "json解析失败.", e);
